When a UserLevelView is given a new level after one in a reduced-size band, the badge can stay small even though the new level has no reduced size. Any level without its own reduced size should show at the badge's normal layout size, whatever was displayed before, so that reused badges look right.

In setData, the wealth branch picks a drawable for the matching band and then resizes the badge only when `i <= 5`. That resize leaves `binding.level` with a height of 0.7 of `oriHeight` and a top margin of 0.15. For a higher band nothing touches the layout params, so they stay as the previous call left them. The result therefore depends on call order, not just on the arguments. ActivityUserInfoBinding and ViewFamilyOwnerBinding both hold a UserLevelView, and such a view is probably given new data more than once.

Take type 0 with `oriHeight` 27. setData with level 37 matches `i` = 3 and makes the badge 18.9 dp tall. A second call with level 75 matches `i` = 7, sets that band's background and skips the resize, so today the badge is still 18.9 dp tall. With the fix, the second call first puts back the layout params from inflation, so level 75 looks the same as it would on a fresh view. Level 37 still ends at 18.9 dp, because its resize runs after the reset.

I keep the inflated params in a private property and assign them at the start of setData, ahead of the type check, so every type and the path for level 100 and above are covered by one statement. Building full-size params from `oriHeight` is the obvious alternative, but it could change how high levels look on a fresh view if the inflated height differs from that value. Restoring the inflated params avoids that risk and also brings back any other layout attributes. The resize must assign a new params object and not modify the current one, otherwise the saved object would shrink too.

One side effect is that a level matching no band, such as 0, still keeps its old background but now returns to the normal size as well. `binding` is public, so it still has to be checked that no caller sets its own layout params on `binding.level`, since setData would now replace them. A test should call setData with level 37 and then 75 and expect the inflated layout params, then go back to 37 and expect the reduced height. It should also cover going from 37 to 100, and switching type between calls.

@@ -16,6 +16,12 @@
 
 class UserLevelView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     val binding = UserLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The layout params binding.level has after inflation. setData restores them on every call, so
+     * a shrink made for one level does not carry over to the next. Never modify this object.
+     */
+    private val fullLayoutParams = binding.level.layoutParams
 
     /**
      * Before setData runs these hold 0 and 101, and each setData call overwrites both.
@@ -73,6 +79,8 @@
         this.level = mlevel
         binding.level.textSize = 11f
         binding.level.text = "Lv.${this.level}"
+        // Start from the full size; the lower bands below replace it with a shrunken one.
+        binding.level.layoutParams = fullLayoutParams
         // Type 0 uses the wealth set, type 2 the CP set, and any other value the charm set.
         if (this.type == 0) {
             // Levels 100 and above skip the bands and take the eleventh wealth drawable.
@@ -83,8 +91,8 @@
                     // background.
                     if (level >= (i * 10 + 1) && level <= (i + 1) * 10) {
                         binding.level.setBackgroundResource(wealthList[i])
-                        // Only bands 0 to 5 are resized. Higher bands keep the current layout
-                        // params, including any shrink from an earlier call.
+                        // Only bands 0 to 5 are resized. Higher bands keep the full layout params
+                        // restored above.
                         if (i <= 5) {
                             // A height of 0.7 of oriHeight plus a top margin of 0.15 centres the
                             // badge within the original height; with oriHeight 27 that is 18.9 dp
